Schedule rows render ranges awkwardly in two common cases. A single-day class shows the same date twice, as in "5/1/24 - 5/1/24". A class with a start time but no end time shows a dangling separator, "6:00 PM - ". I would like an opt-in compact mode that shows such ranges once: the single date, or the start time alone. It must stay off unless a screen asks for it, so current screens keep their exact text. It should be possible to turn it on when the adapter is created or later.

Right now `bindViewHolder` builds two strings with the same pattern. The date range is `String.format("%s - %s", ...)` over `dateFormat.format(getStartDate())` and `dateFormat.format(getEndDate())`. The time range uses the same pattern over `startTime` and `endTime`. For the times, a missing start becomes the `enrollment_time_tbd` string and a missing end becomes `""`. The existing comment already admits that a start-only schedule renders as "<start> - ". Nothing in the code notices when the two halves of a range carry no extra information.

In a US English locale, a drop-in class on May 1st has identical start and end dates, so the row reads "5/1/24 - 5/1/24". An open-ended session starting at 6:00 PM reads "6:00 PM - ". Both are correct but noisy, and the second looks truncated. These are properties of how this adapter joins its own fields, so the fix belongs here and not in the model or the formatters.

I want the new behaviour to be opt-in. The adapter is created today by a loader that passes only a context and an empty list, and then casts it back to `ClassScheduleAdapter2`. That call must keep compiling and keep producing exactly the text it produces today. So the two-argument constructor stays, and I make it delegate to a new three-argument constructor with compact mode off. The `final` formatter fields are still assigned exactly once, because only the three-argument constructor assigns them and the other one chains to it with `this(...)`.

I also add a setter and a matching getter, so a screen can switch the mode after creation. The adapter is created before its data arrives, so the caller may not know at construction time what it wants. The setter only flips a field. I deliberately do not trigger a refresh from inside it: I would be relying on notification methods of the base adapter, which probably exist but are not something this class calls today. The setter's comment says the setting applies to rows bound afterwards, and that a caller changing it with rows on screen should refresh the adapter itself.

For structure, I move the range building out of `bindViewHolder` into two private helpers, `formatDateRange` and `formatTimeRange`. This keeps the bind method readable and gives each compact rule one home. The comments that sat above the inline code move with it and are corrected. The start-only comment now says "<start> - " is the default rendering rather than the only one. The note that dates are formatted without null checks stays true and stays attached to the date helper.

The date rule compares the formatted strings, not the `Date` values. Start and end dates may carry different time-of-day parts while still naming the same calendar day. What the user sees is the short-style date, so two dates that print identically are, for display purposes, the same day. Comparing the strings also avoids any calendar arithmetic, and uses exactly the formatter the row already uses.

The time rule collapses in two situations when compact mode is on. The first is an empty end time, which leaves the start alone. The second is a start text equal to the end text, which is shown once. The equality check relies on the sentinels: a missing start becomes the TBD resource and a missing end becomes the empty string, so they can never match each other. A TBD start with a real end still renders as "TBD - 7:00 PM", which is still informative. When both times are missing, the row shows just the TBD text instead of "TBD - ", which reads better.

Worked through with the two examples, the single-day class now gives "5/1/24" with compact mode on. With compact mode off it still gives "5/1/24 - 5/1/24". The 6:00 PM session with no end gives "6:00 PM" with compact mode on and "6:00 PM - " with it off. A normal class running 5/1/24 to 6/30/24, 6:00 PM to 7:00 PM, prints the same either way, because neither rule applies.

One alternative would be to change the default, always collapsing and dropping the flag. That silently changes every existing screen's text. A test or screenshot elsewhere may rest on the current output, so I keep the default as it is. Another alternative would be to read the preference from `GymSettings`, the way the trainer visibility is read. But there is no such setting on the model to rely on, and inventing one would touch stored settings that a server may define. A plain adapter option is the smallest honest surface.

The enabled-state handling, the trainer line, the staff name handling through `Html.fromHtml` and the days-of-week joining are untouched. Only the text of the date and time views can change, and only when compact mode is on. `getItemLayout` and `getEmptyMessage` are also unaffected. I also update the class header comment, so it mentions the optional compact mode alongside the description of what each row shows.

There is a small concurrency note. `DateFormat` is not thread-safe, but binding happens on the UI thread and the formatters were already shared across binds, so moving their use into helpers changes nothing there. The `compactRanges` field is a plain boolean that is read during bind. The setter is expected to be called on the same thread, like any other adapter configuration.

A test should pin down several things. With the two-argument constructor, a same-day schedule still renders both dates joined by " - ", and a start-only schedule still ends in " - ". With compact mode on, the same-day schedule renders a single date, a start-only schedule renders just the start time, and both-missing renders just the TBD string. A TBD start with a real end keeps the separator. A multi-day, fully timed schedule renders identically in both modes. The getter should also reflect values passed through both the constructor and the setter.

The null contract for dates does not change: both dates must still be set, as before, and compact mode does not make a null date any safer. I keep it that way on purpose, since loosening it would be a separate decision about what a dateless schedule should show.

@@ -4,7 +4,8 @@
  * holder that looks up its text views and decides, from the gym settings, whether the trainer line
  * is visible. bindViewHolder then fills the holder for one position. A row is enabled only when
  * its schedule's availability flag is exactly true. Both formatters are built once in the
- * constructor and reused for every bind.
+ * constructor and reused for every bind. An optional compact mode, off by default, shows a
+ * single-day date range as one date and a time range without an end time as its start alone.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -36,10 +37,38 @@
     private final DateFormat timeFormat;
     private final DateFormat dateFormat;
 
+    /**
+     * When true, a date range whose start and end format to the same day is shown as that single
+     * day, and a time range without an end time is shown as its start alone instead of trailing
+     * " - ". Off by default so existing screens keep their current text.
+     */
+    private boolean compactRanges;
+
     public ClassScheduleAdapter2(Context context, List<ClassSchedule> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Creates the adapter with compact ranges switched on or off from the start, see
+     * {@link #setCompactRanges(boolean)}.
+     */
+    public ClassScheduleAdapter2(Context context, List<ClassSchedule> objects, boolean compactRanges) {
         super(context, objects, null);
         timeFormat = DateFormats.getShortTimeFormat();
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        this.compactRanges = compactRanges;
+    }
+
+    /**
+     * Switches compact ranges on or off. The new setting applies to rows bound after the call, so
+     * callers that change it while rows are on screen refresh the adapter themselves.
+     */
+    public void setCompactRanges(boolean compactRanges) {
+        this.compactRanges = compactRanges;
+    }
+
+    public boolean isCompactRanges() {
+        return compactRanges;
     }
 
     @Override
@@ -64,18 +93,8 @@
         // would otherwise keep the previous item's state.
         holder.rowView.setEnabled(isItemEnabled(position));
 
-        // A missing start time shows the "time to be decided" string resource and a missing end
-        // time shows nothing, so a schedule with only a start time renders as "<start> - ".
-        String startTime = (classSchedule.getStartTime() != null) ?
-                timeFormat.format(classSchedule.getStartTime()) : getContext().getString(R.string.enrollment_time_tbd);
-        String endTime = (classSchedule.getEndTime() != null) ?
-                timeFormat.format(classSchedule.getEndTime()) : "";
-
-        // Unlike the times, the start and end dates are formatted without null checks, so both
-        // must be set.
-        String dateRange = String.format("%s - %s", dateFormat.format(classSchedule.getStartDate()),
-                dateFormat.format(classSchedule.getEndDate()));
-        String timeRange = String.format("%s - %s", startTime, endTime);
+        String dateRange = formatDateRange(classSchedule);
+        String timeRange = formatTimeRange(classSchedule);
         holder.nameText.setText(classSchedule.getClassDescription().getName());
         holder.dateRangeText.setText(dateRange);
         holder.timeText.setText(timeRange);
@@ -90,6 +109,37 @@
         Set<String> daysOfWeek = classSchedule.getDaysOfWeekString().keySet();
         holder.daysOfWeekText.setText(StringUtils.join(daysOfWeek.toArray(new String[daysOfWeek
                 .size()]), " - "));
+    }
+
+    /**
+     * Builds the "<start> - <end>" date text. Unlike the times, the start and end dates are
+     * formatted without null checks, so both must be set. With compact ranges on, a range whose
+     * two dates format identically (a single-day class) shows that date once.
+     */
+    private String formatDateRange(ClassSchedule classSchedule) {
+        String startDate = dateFormat.format(classSchedule.getStartDate());
+        String endDate = dateFormat.format(classSchedule.getEndDate());
+        if (compactRanges && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return String.format("%s - %s", startDate, endDate);
+    }
+
+    /**
+     * Builds the "<start> - <end>" time text. A missing start time shows the "time to be decided"
+     * string resource and a missing end time shows nothing, so by default a schedule with only a
+     * start time renders as "<start> - ". With compact ranges on, a missing end time leaves the
+     * start alone, and equal start and end texts are shown once.
+     */
+    private String formatTimeRange(ClassSchedule classSchedule) {
+        String startTime = (classSchedule.getStartTime() != null) ?
+                timeFormat.format(classSchedule.getStartTime()) : getContext().getString(R.string.enrollment_time_tbd);
+        String endTime = (classSchedule.getEndTime() != null) ?
+                timeFormat.format(classSchedule.getEndTime()) : "";
+        if (compactRanges && (endTime.isEmpty() || startTime.equals(endTime))) {
+            return startTime;
+        }
+        return String.format("%s - %s", startTime, endTime);
     }
 
     @Override
